The profile screen shows edits as if they were saved before the server has answered. Nickname, bio, address and sex rows change as soon as a request goes out, so a rejected or failed update still shows the new value. The avatar upload is worse. A network failure does nothing, and a rejection tries to toast from a background thread, so the user gets no feedback. The picker still remembers the failed image as the current selection, and a second upload can start while one is running. The screen should only show what the server accepted, and report failures clearly.

Right now `updateInfo` writes the new value into the matching row (`tvNickName`, `tvSex`, `tvInfo` or `tvAdress`) while it is still building the parameter map, before `finalOkGo.request` is even called. The comment above that block says so. When `onSuccess` later sees a code other than 1, it shows the server's message, but the row keeps the value the server refused. Take a user whose sex is cached as "M", so the row reads 男. They pick 女 and the server answers with a code of 0. Today the row reads 女 until the screen is reopened, and then `initClick` fills it from SpUtil again as 男. The screen contradicts itself.

The cause is simply where the view update sits. The request and the view update are written as one step when they should be cause and effect. I want the views left untouched while the request is built. The row should change only inside `onSuccess` when the code is 1, next to `UserUtil.saveUserInfo`. Then a rejected update leaves the old text in place and the toast explains why. A failed one, where `onSuccess` is probably never called, also leaves the old text.

I considered keeping the optimistic update and reverting on failure. That would mean remembering the previous text per tag. It would also need a failure hook on the `finalOkGo` callback type, and this code only overrides `onSuccess`, so I can't rely on one. Applying the value only on acceptance needs no such hook, which makes it the safer shape.

To keep that tidy, I move the tag-to-view mapping into its own small method that `onSuccess` calls with the captured `tag` and `value`. `value` becomes final for that. The parameter mapping stays as it is: "realName", "sex", "bio" and "address" keys, 男 mapping to "M" and anything else to "F". An unrecognised tag still sends only the common params and, as before, touches no view. The keyboard-hiding rule for non-sex tags is unchanged.

The avatar path has several problems, and the first comes from one design choice: `onActivityResult` overwrites `mImageList` with the picker's result before the upload starts. Nothing restores it, so a failed upload leaves `setImagePaths` pre-selecting an image the server never accepted. The success callback also reads `mImageList.get(0)` on the main thread much later. Meanwhile `onFailure` has an empty body, so a dropped connection gives no sign at all. The "上传失败" toast for a non-1 code is called directly on the OkHttp thread. Toasting there probably throws, and the surrounding catch swallows it, so the user most likely never sees that message either.

I want the picked path passed into `updateHeadIcon` alongside the compressed file and carried through to the end of the request. `mImageList` is then replaced only on the main thread, after the server has returned code 1. Every outcome funnels into one method that posts to the UI thread. Success, a non-1 code, a non-successful HTTP status, a parse exception and `onFailure` all land there. On success it stores the path as the new one-element selection and shows the picked file. If `getLoacalBitmap` returns null, it falls back to `GlideUtil.intoHeadImg` with the returned URL. On failure it shows a message, and nothing about the current avatar or selection changes. The `headImg` cache write stays in the background thread where it is now, since it is what `initClick` reads on the next launch.

With one upload at a time in mind, I keep the in-flight `Call` in a field that is only touched on the main thread. The avatar row refuses a new pick while it is set, with a short "头像上传中,请稍候" toast. Otherwise two uploads could race for the `headImg` cache and the avatar view, and whichever finished last would win regardless of which the user picked last. The finishing method clears the field only when the call it is handling is still the current one. If the call was cancelled, or the activity is finishing, it drops the result without touching `binding`.

Cancellation needs an `onDestroy` override that cancels the pending call and clears the field before calling `super.onDestroy()`. Without it, a slow upload can complete after the user has backed out and write into the views of a dead activity. OkHttp reports a cancelled call through `onFailure`. That lands in the finishing method, which sees the cleared field and returns quietly. I assume `BaseActivity` leaves `onDestroy` protected as in the framework. That still needs checking.

In `onActivityResult` I read the picker's list into a local variable. If it is missing or empty, I stop rather than call `get(0)` on it. If `BitmapUtil.compressImage` gives back no file, I show "图片处理失败" and stop, since there is nothing to upload. This works whether or not that helper actually returns null. The 1991 branch and the RESULT_OK check stay as they are.

For the HTTP layer, an unsuccessful status is now treated as a failure before the body is parsed, and the response is closed. A null `ImgUpdateBean` from `GsonUtil` counts as a failure too, rather than a NullPointerException that disappears into the catch. I keep the `FLog.d` lines that already exist and add no new logging.

Two worked examples for the avatar. First, the device is offline and the user picks `/sdcard/a.jpg` while `mImageList` holds the previously accepted `/sdcard/old.jpg`. Today `mImageList` becomes `[/sdcard/a.jpg]`, `onFailure` does nothing, and the next picker opens with a.jpg pre-selected even though the server still has the old avatar. Afterwards the user sees "网络异常,头像上传失败", `mImageList` still holds `[/sdcard/old.jpg]`, and the avatar view is unchanged. Second, the server replies with code 1 and an avatar URL. Both today and afterwards `headImg` is cached and `ivHeads` shows the decoded local file. The difference is that `mImageList` is only replaced at that moment, and an undecodable file falls back to the URL instead of a null bitmap.

The class header comment and the comments on `mImageList`, on the view update in `updateInfo` and on the success branch describe the old ordering, so they need rewriting to match. No request keys, endpoints, SpUtil keys or callback contracts change. Callers only start the activity through its class, so their use is untouched.

A Robolectric test could pin this down by driving `onActivityResult` with request code 1991 and a "sex" result while the network layer returns a non-1 code. It would then assert that `tvSex` keeps its initial text. A second test would start an avatar upload and click the avatar row again, asserting that no second picker is launched. A third would destroy the activity mid-upload and assert that the call is cancelled and `ivHeads` is left alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile, filled from values cached in SpUtil, and lets the user edit it.
  * Nickname, bio and address rows open EditUserInfoActivity with request code 1991. Sex is picked
- * from a bottom menu. Both paths end in updateInfo, which posts the change through finalOkGo. The
- * avatar row opens a single-image picker. The picked path is kept in mImageList and compressed for
- * upload through a separate OkHttpClient. When the upload succeeds, the new URL is cached and the
- * avatar view shows the local file.
+ * from a bottom menu. Both paths end in updateInfo, which posts the change through finalOkGo and
+ * only shows the new value once the server accepts it. The avatar row opens a single-image picker.
+ * The picked path is compressed for upload through a separate OkHttpClient, and only one upload
+ * runs at a time. When the upload succeeds, the new URL is cached, the path is kept in mImageList
+ * and the avatar view shows the local file. A failed upload leaves the old avatar and selection in
+ * place and tells the user why.
  */
 package com.seltano.dxxr.activity;
 
@@ -65,11 +67,17 @@
     private int REQUEST_SELECT_IMAGES_CODE = 110;
 
     /**
-     * Passed to the picker as the previous selection and replaced with the picker's result. The
-     * upload callback later reads index 0 from it, so it must still hold the picked path at that
-     * point.
+     * Passed to the picker as the previous selection. It only ever holds a path whose upload the
+     * server has accepted, so a failed or cancelled upload does not pre-select the rejected image
+     * the next time the picker opens.
      */
     ArrayList<String> mImageList = new ArrayList<>();
+
+    /**
+     * The avatar upload in flight, or null when none is running. Read and written on the main
+     * thread only. A second pick is refused while it is set, and onDestroy cancels it.
+     */
+    private Call mAvatarCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,12 @@
         Intent intent = new Intent(mContext, EditUserInfoActivity.class);
         switch (view.getId()) {
             case R.id.rl_head_img://头像
+                // Only one avatar upload may run at a time. A second pick would race the first for
+                // the cached URL and the avatar view.
+                if (mAvatarCall != null) {
+                    FToast.show(mContext, "头像上传中,请稍候");
+                    break;
+                }
                 // The max count is 1, so a successful result carries one path, which
                 // onActivityResult reads as index 0.
                 ImagePicker.getInstance()
@@ -181,40 +195,39 @@
     /**
      * 修改个人信息
      */
-    private void updateInfo(final String tag, String value) {
+    private void updateInfo(final String tag, final String value) {
         // Every request carries the token, user id and IP. The changed field is added below under
         // a key chosen by the tag.
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", SpUtil.getString("userToken"));
         params.put("userId", SpUtil.getString("user_id"));
         params.put("ip", Utils.getIPAddress(mContext));
-        // The matching view is updated before the request is sent, so it shows the new value even
-        // if the server rejects it. An unrecognised tag sends only the common params.
+        // The views are left alone here. The matching row only changes once the server accepts
+        // the request, so a rejected or failed update keeps showing the previous value. An
+        // unrecognised tag sends only the common params.
         if ("realName".equals(tag)) {
             params.put("realName", value);
-            binding.tvNickName.setText(value);
         } else if ("sex".equals(tag)) {
             if ("男".equals(value)) {
                 params.put("sex", "M");
             } else {
                 params.put("sex", "F");
             }
-            binding.tvSex.setText(value);
         } else if ("bio".equals(tag)) {
             params.put("bio", value);
-            binding.tvInfo.setText(value);
         } else if ("address".equals(tag)) {
             params.put("address", value);
-            binding.tvAdress.setText(value);
         }
         OkBase ok = OkBaseUtil.getOkBase("post", Constant.URL.Api.UPDATE_USERINFO, params);
         finalOkGo.request(ok, new com.seltano.dxxr.httpModule.callback.Callback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
-                // Code 1 means accepted. The returned user data is saved through UserUtil, and any
-                // other code shows the server's message.
+                // Code 1 means accepted. The new value is shown in its row and the returned user
+                // data is saved through UserUtil. Any other code shows the server's message and
+                // leaves the row as it was.
                 if (data.getCode() == 1) {
                     FToast.show(mContext, "提交成功,等待后台审核");
+                    applyInfoToView(tag, value);
                     UserUtil.saveUserInfo(data.getData());
                 } else {
                     FToast.show(mContext, data.getMsg());
@@ -228,9 +241,27 @@
     }
 
     /**
+     * Shows a value the server has accepted in the row that matches the tag. Sex is shown as the
+     * menu label. An unrecognised tag changes nothing.
+     */
+    private void applyInfoToView(String tag, String value) {
+        if ("realName".equals(tag)) {
+            binding.tvNickName.setText(value);
+        } else if ("sex".equals(tag)) {
+            binding.tvSex.setText(value);
+        } else if ("bio".equals(tag)) {
+            binding.tvInfo.setText(value);
+        } else if ("address".equals(tag)) {
+            binding.tvAdress.setText(value);
+        }
+    }
+
+    /**
      * 更新头像
-     */
-    private void updateHeadIcon(File uploadfile) {
+     * uploadfile is the compressed image that is sent. pickedPath is the original picker path,
+     * which becomes the selection and the displayed image only if the server accepts the upload.
+     */
+    private void updateHeadIcon(File uploadfile, final String pickedPath) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("userToken", SpUtil.getString("userToken"));
         params.put("userId", SpUtil.getString("user_id"));
@@ -240,39 +271,79 @@
         Request request = finalOkGo.getFileRequest(Constant.URL.Api.UPLOAD_USERAVATAR,uploadfile, params);
         OkHttpClient okHttpClient = new OkHttpClient();
         Call call = okHttpClient.newCall(request);
-        // OkHttp runs this callback off the main thread, which is why the view update below is
-        // posted with runOnUiThread.
+        mAvatarCall = call;
+        // OkHttp runs these callbacks off the main thread. Every outcome therefore goes through
+        // finishAvatarUpload, which posts the view update, toast and state change to the UI thread.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                finishAvatarUpload(call, null, null, "网络异常,头像上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    finishAvatarUpload(call, null, null, "上传失败");
+                    return;
+                }
                 try {
                     // Reads the response body as a string and parses it into ImgUpdateBean. Any
                     // exception from reading or parsing falls to the catch below.
                     String s = StringConvert.create().convertSuccess(response);
                     FLog.d("s==" + s);
                     ImgUpdateBean imgUpdateBean = GsonUtil.stringToObject(s, ImgUpdateBean.class);
-                    if (imgUpdateBean.getCode() == 1) {
-                        FLog.d("img===" + imgUpdateBean.getData().getAvatarUrl());
+                    if (imgUpdateBean != null && imgUpdateBean.getCode() == 1) {
+                        String avatarUrl = imgUpdateBean.getData().getAvatarUrl();
+                        FLog.d("img===" + avatarUrl);
                         // Caches the returned URL under "headImg", the key initClick reads for the
                         // avatar on the next launch.
-                        SpUtil.put("headImg", imgUpdateBean.getData().getAvatarUrl());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Shows the originally picked file from mImageList rather than the
-                                // compressed upload or the returned URL.
-                                binding.ivHeads.setImageBitmap(getLoacalBitmap(mImageList.get(0)));
-                            }
-                        });
+                        SpUtil.put("headImg", avatarUrl);
+                        finishAvatarUpload(call, pickedPath, avatarUrl, null);
                     } else {
-                        FToast.show(mContext, "上传失败");
+                        finishAvatarUpload(call, null, null, "上传失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishAvatarUpload(call, null, null, "上传失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the avatar upload started by updateHeadIcon, on the main thread. A non-null pickedPath
+     * means the server accepted it: it becomes the picker's previous selection and is shown in the
+     * avatar view. Otherwise errorMsg is shown and the old avatar and selection stay. Results of a
+     * call that is no longer current, was cancelled, or arrives while the activity is finishing are
+     * dropped.
+     */
+    private void finishAvatarUpload(final Call call, final String pickedPath, final String avatarUrl,
+                                    final String errorMsg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (call != mAvatarCall) {
+                    return;
+                }
+                mAvatarCall = null;
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                if (pickedPath != null) {
+                    mImageList = new ArrayList<>();
+                    mImageList.add(pickedPath);
+                    // Shows the originally picked file rather than the compressed upload. The
+                    // returned URL is only used if the file can no longer be decoded.
+                    Bitmap bitmap = getLoacalBitmap(pickedPath);
+                    if (bitmap != null) {
+                        binding.ivHeads.setImageBitmap(bitmap);
+                    } else {
+                        GlideUtil.intoHeadImg(mContext, avatarUrl, binding.ivHeads);
+                    }
+                } else {
+                    FToast.show(mContext, errorMsg);
                 }
             }
         });
@@ -287,10 +358,19 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
                 // The picker returns its selection under "selectItems". For example, picking one
-                // photo yields a one-element list whose index 0 is compressed and uploaded.
-                mImageList = data.getStringArrayListExtra("selectItems");
-                File uploadFile = BitmapUtil.compressImage(mContext,mImageList.get(0));
-                updateHeadIcon(uploadFile);
+                // photo yields a one-element list whose index 0 is compressed and uploaded. The
+                // selection only replaces mImageList once the server accepts the upload.
+                ArrayList<String> picked = data == null ? null : data.getStringArrayListExtra("selectItems");
+                if (picked == null || picked.isEmpty()) {
+                    return;
+                }
+                String pickedPath = picked.get(0);
+                File uploadFile = BitmapUtil.compressImage(mContext, pickedPath);
+                if (uploadFile == null) {
+                    FToast.show(mContext, "图片处理失败");
+                    return;
+                }
+                updateHeadIcon(uploadFile, pickedPath);
 
             } else if (requestCode == 1991) {
                 // Forwards the edited field to updateInfo, which chooses the request key and the
@@ -300,6 +380,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An upload still running when the screen goes away is cancelled, so its callback does not
+        // touch the views of a destroyed activity.
+        if (mAvatarCall != null) {
+            mAvatarCall.cancel();
+            mAvatarCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Decodes the file at the given path into a Bitmap. The stream is closed by
      * try-with-resources, and null is returned if the file cannot be opened or read.
